The cricket feed model is harder to read than its small job warrants. The match list and the two short strings beside it carry an extra Gson marker that only matters to a specially configured parser, so a reader wonders which fields are really loaded. Methods that write a value also sit far from the ones that read it, most awkwardly for the match colour, where setting and reading together form one rule. Please tidy this so each of these values can be understood in one spot. Parsing, results and the public methods must stay exactly as they are.

The three feed values sclist, dpt and nst each carry both Expose and SerializedName. SerializedName does the real work by tying the field to its JSON key. Expose has no effect under an ordinary Gson instance; it is consulted only when the parser is built with excludeFieldsWithoutExposeAnnotation. So the marker hints at a selection that a default parser never makes, and anyone adding a field has to stop and ask whether it needs the marker too.

I want to drop Expose rather than spread it further. Spreading it would make the declarations look uniform, but it would add more annotations that do nothing and strengthen the wrong impression. The one condition I still have to check is how the parser is built. If it did use the exclusion setting, an unmarked sclist would be skipped and the list would stay null. That is improbable, since the cricket view also takes the scorecard notification texts from this same object and the setting would demand the marker on every field wanted from the feed, but it is worth confirming before relying on it.

The explicit null on sclist goes for the same reason. A reference field starts as null in Java anyway, and the comment above it already says that the list stays null when the key is missing and that callers must check. That contract matters: the score pager and the notification code test the list for null before using it, so I must not be tempted to substitute an empty list here. Leaving out the initializer keeps precisely the null they test for.

The second half of the awkwardness is distance. The setters for dpt and nst sit after getSclist, behind a run of blank lines, instead of next to getDpt and getNst. Putting each beside its getter leaves getSclist directly followed by setSclist, which is useful because the getter hands out the field itself and the setter stores the list it is given. Seeing both together makes it plain that no copy is taken in either direction.

The colour pair gains the most. getColourCode returns the override when it is non-null and otherwise calls getCaptionColor, while setColourCode, which explains that null clears the override, only appears after the isPinnedNotification getter. Those are two halves of one rule, so I move the setter with its comment directly under the getter. I leave the neighbouring setters, such as setGameid, where they are: it is a bare assignment, and shuffling such methods would make a much larger change without explaining anything.

I considered folding the colour fallback into the setter, so that the getter would be a plain return. That would be wrong: an entry on which setColourCode is never called would then return null instead of its caption colour. The fallback has to stay at read time, and the conditional expression therefore remains as it is. Every method also keeps its name, parameters and visibility, so callers compile as before.

Take a response with dpt "30", nst "5" and no sclist key. With a default Gson parser the present class gives "30", "5" and a null list, and the tidied class gives the same three results. The cricket view multiplies the parsed dpt by 1000, so it still arrives at 30000. For colour, take a caption colour of "#ff0000" with no override: getColourCode gives "#ff0000" before and after. Calling setColourCode("#00ff00") makes it "#00ff00", and calling it with null brings back "#ff0000", again identically in both.

A test should parse that small response with the application's own parser configuration, because that is the only place where dropping the marker could matter. It should assert the two strings and the null list, then parse a second response with one entry under sclist and assert that the list has size one. A further check on a match entry can walk through the three colour states, with no override, with one set and with it cleared, so that the fallback is pinned wherever the methods sit.

@@ -8,7 +8,6 @@
  */
 package com.sybezo.reader.app.features.cricket.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 import com.sybezo.reader.model.NewsItems;
@@ -20,15 +19,12 @@
      * Stays null when the response has no "sclist" key, so callers must check for null before
      * iterating.
      */
-    @Expose
     @SerializedName("sclist")
-    private ArrayList<SclistItem> sclist = null;
-
-    @Expose
+    private ArrayList<SclistItem> sclist;
+
     @SerializedName("dpt")
     private String dpt;
 
-    @Expose
     @SerializedName("nst")
     private String nst;
 
@@ -60,26 +56,24 @@
         return dpt;
     }
 
+    public void setDpt(String dpt) {
+        this.dpt = dpt;
+    }
+
     public String getNst() {
         return nst;
     }
 
+    public void setNst(String nst) {
+        this.nst = nst;
+    }
+
     /**
      * Returns the field itself rather than a copy, so any change a caller makes to the list shows
      * in this item.
      */
     public ArrayList<SclistItem> getSclist() {
         return sclist;
-    }
-
-
-
-    public void setDpt(String dpt) {
-        this.dpt = dpt;
-    }
-
-    public void setNst(String nst) {
-        this.nst = nst;
     }
 
     public void setSclist(ArrayList<SclistItem> sclist) {
@@ -146,6 +140,13 @@
             return colourCode != null ? colourCode : getCaptionColor();
         }
 
+        /**
+         * Passing null removes the override, and getColourCode goes back to the caption colour.
+         */
+        public void setColourCode(String colourCode) {
+            this.colourCode = colourCode;
+        }
+
         public String getGameid() {
             return gameid;
         }
@@ -190,13 +191,6 @@
             return isPinnedNotification;
         }
 
-        /**
-         * Passing null removes the override, and getColourCode goes back to the caption colour.
-         */
-        public void setColourCode(String colourCode) {
-            this.colourCode = colourCode;
-        }
-
         public void setGameid(String gameid) {
             this.gameid = gameid;
         }
